The API, image and server URLs are fixed when the configuration class first loads. If the app's server setting or the staging flag changes later, such as when switching to a local stand-in or between staging and production, the URLs keep pointing at the old server until the app restarts. Make it possible to re-resolve the server at runtime and rebuild all of these URLs from it. The version prefix the server has already announced must be kept. Initial values and startup behaviour stay as they are today.

Today every URL field is assigned once, during class initialisation. `apiBaseUrl` and `imagesUrl` are final. `apiUrl` and `serverURL` are set in the static block. Three of the values, `apiBaseUrl`, `apiUrl` and `imagesUrl`, each come from their own call to `buildBaseUrl`, and `serverURL` is copied from `apiUrl`, so the `app.api.base` property is read and the reflective `EnvironmentUtils` lookup runs once per call. Once that has happened, nothing in the class ever calls `buildBaseUrl` again. The class comment says this outright: staging is decided at load and never checked again. Any later change to the property or to the staging state has no effect on the URLs the rest of the app reads.

What I want is one place that resolves the base URL and derives every field from it. It should run once at load and again whenever the app asks. I'll add a small private helper that takes a base string and assigns `apiBaseUrl`, `imagesUrl`, `serverURL` and `apiUrl`. The static block calls `buildBaseUrl` once and passes the result to this helper. A public synchronized method does the same thing later and returns the base it resolved, so the caller can see which server is now in use. This also means the initial values are guaranteed to come from the same lookup, instead of from three separate lookups.

Another option would be to drop the fields and give callers getters that resolve on demand. But callers read the fields directly. One Kotlin class even copies `apiUrl` into a property default, and the main callback mutates `apiUrl` with `+=`. The fields therefore have to stay fields, with the same names and types. Dropping `final` from `apiBaseUrl` and `imagesUrl` is compatible for every reader, because neither was a compile-time constant. I'll mark the rebuilt fields volatile, since a reload may come from a different thread than the one making requests.

The tricky part is the version prefix. The main callback stores the server-announced version in `baseUrlPrefix` and appends it to `apiUrl`. A naive rebuild would drop it, so the helper builds `apiUrl` as base plus "api/" plus `baseUrlPrefix`. At load `baseUrlPrefix` is still "", so the initial `apiUrl` is exactly base plus "api/", the same as now. `serverURL` keeps its load-time shape of base plus "api/", which is what it got before, because it was copied from `apiUrl` before any prefix existed. `apiBaseUrl` used to be built through an opaque helper with a StringBuilder. It now becomes plain concatenation of base and "api/", which I take to be the same string.

Failure handling matters here. `buildBaseUrl` rethrows anything unchecked. At load that still becomes an initialisation error, as before. On reload the base is resolved before any field is touched, so a failed lookup propagates to the caller and leaves all four URLs as they were, never half updated. I'll update the catch comment to say that errors surface from a reload too, and the method comment to say it is consulted again on each reload. Concurrent `+=` on `apiUrl` from the callback is not covered by the synchronization. Both probably run on the main thread, but that is worth keeping in mind.

For example, take the property set to a local stand-in base ending in a slash, and a server that then announces "v2". Under the present lines, `apiUrl` is that base plus "api/v2/" and `imagesUrl` is that base plus "Content/images/", for the whole life of the process. If the property is then cleared and the app reloads, `buildBaseUrl` finds no setting. It returns the staging or production base depending on `isStaging`, `apiUrl` becomes that base plus "api/v2/", and `imagesUrl` follows. Requests already built keep their old `baseUrl`, and new requests pick up the new one.

A test should pin down a few things. Load-time values must equal base plus "api/" and base plus "Content/images/". A reload after changing the property must update all four fields. The version prefix must survive a reload. When the lookup throws, the fields must stay untouched.

@@ -3,28 +3,43 @@
 import reflection.ClassLookup;
 
 /**
- * The static URLs are built once, when the class loads. Staging is decided then and never checked
- * again.
+ * The static URLs are built when the class loads and rebuilt whenever {@link #reload()} is called,
+ * which checks the app.api.base setting and the staging flag again.
  */
 public abstract class ApiConfig {
     public static String baseUrlPrefix = "";
-    public static final String apiBaseUrl =
-            com.yubico.yubikit.core.a_2.l(
-                    new StringBuilder(), buildBaseUrl(), "api/");
-    public static String apiUrl;
-    public static final String imagesUrl;
+    public static volatile String apiBaseUrl;
+    public static volatile String apiUrl;
+    public static volatile String imagesUrl;
     /** The address of the server's API, which the session calls cut back to the part before "/v". */
-    public static String serverURL;
+    public static volatile String serverURL;
 
     static {
-        // Each static field calls buildBaseUrl on its own, so the reflection lookup runs again for
-        // each one.
-        apiUrl = buildBaseUrl() + "api/";
-        imagesUrl = buildBaseUrl() + "Content/images/";
-        serverURL = apiUrl;
+        // The base URL is looked up once and shared by every static field.
+        applyBaseUrl(buildBaseUrl());
     }
 
-    // Uses the staging server when EnvironmentUtils is present and reports staging.
+    /**
+     * Looks up the base URL again and rebuilds the static URLs from it, so a change of server takes
+     * effect without restarting the app. The version prefix already received from the server is
+     * kept on apiUrl. Returns the base URL now in use.
+     */
+    public static synchronized String reload() {
+        // Resolve first, so a failing lookup leaves every field as it was.
+        String base = buildBaseUrl();
+        applyBaseUrl(base);
+        return base;
+    }
+
+    private static void applyBaseUrl(String base) {
+        apiBaseUrl = base + "api/";
+        imagesUrl = base + "Content/images/";
+        serverURL = base + "api/";
+        apiUrl = base + "api/" + baseUrlPrefix;
+    }
+
+    // Uses the staging server when EnvironmentUtils is present and reports staging. Consulted at
+    // class load and again on each reload.
     public static String buildBaseUrl() {
         try {
             // The app.api.base setting points the app at another server, such as a local stand-in.
@@ -48,7 +63,7 @@
                     : "https://api.service.example/";
         } catch (Throwable thrown) {
             // Rethrows any failure unchecked, so a reflection error surfaces while the class
-            // initializes.
+            // initializes, or from reload without touching the current URLs.
             throw sneakyThrow(thrown);
         }
     }
